The exchange calculator tests pin down its behaviour only narrowly. Every run uses one fixed rate page. Nothing checks that a calculator opened after the bank's page changes uses the new buy rate, or that large sums keep thousands separators on both the input line and the result line. The keypad helper also misbehaves on a stray character: it reads past the digit table or presses the wrong key instead of saying which character is wrong. I want these cases covered, with the rate waits and conversion steps written once, and without weakening any existing assertion.

The tests already cover a fair amount. The `@Before` method puts one fixed table on the rate URL with sell 1190.2 and buy 1180.5. `todaysRateConvertsWonAndDollars` waits for the header to show the buy rate, converts 12000 won to 10.17 dollars, then converts 5 dollars to 5,902.5 won. The keypad test, the offline test and the unreadable-page test handle the remaining edges. Two things about the rate are never exercised. The only thousands separator on a converted result is the single comma in "5,902.5원". The rate page also never changes while the tests run, so nothing shows that the calculator reads the page again when it is opened, rather than holding on to a value.

The second gap matters most. The rate is today's rate and the header says so. If a later change cached the first parsed value somewhere static, every current test would still pass, because each one sees the same 1180.5. I want a test that opens the calculator, converts with the old rate, replaces the page, opens a second calculator and expects the new buy rate in both the header and the result.

For that case I pick a buy rate of 1200.25 and a sell rate of 1210.0. With the first calculator, 3 dollars at 1180.5 gives 3541.5 won, shown as "3,541.5원" in the same style as "5,902.5원". With the second, 3 × 1200.25 = 3600.75, shown as "3,600.75원". The sell rate again differs from the buy rate. If the code ever used sell, the result would be 3,630원 instead, so the test also keeps checking that only buy is used.

For large sums I type 1000 and convert dollars to won. The input line should read "1,000", and 1000 × 1180.5 = 1,180,500 won, so the result should be "1,180,500원" with the input line reading "1,000달러". The existing test says the next key starts a new sum, so I then type 100000 and convert won to dollars. 100000 / 1180.5 is about 84.7099, which rounds to two places as "84.71달러", with the input shown as "100,000원". This checks grouping on a six-digit input and a seven-digit result, and rounding that carries into the hundredths. I avoid conversions that come out as whole dollars, because the only dollar result in the file, "10.17달러", says nothing about how an exact integer would be shown.

Both new tests need the HTML with different numbers, so I turn the inline table string into a small static builder that takes sell and buy. The `@Before` method then puts exactly the same markup through it as before. The existing `@Before` method is already called `ratePage`, so I name the builder `rateTable` to avoid an overload that would read as the same thing.

The wait for the header appears once now and will appear four times, so I give it a helper that takes the expected buy rate as it is written on the page and builds "오늘의 환율: 1달러 = " + buy + "원". In `todaysRateConvertsWonAndDollars` the call with "1180.5" produces exactly the string the lambda compares against today. The test still keeps its `screen` variable, because later assertions read the input and result lines from it.

The conversion step is the same each time: click a direction button, then read `textview_exchange_result`. A helper that returns that text keeps the new tests short. I also use it in the offline and unreadable-page tests. There the order changes slightly: the result text is captured straight after the click, the toast is asserted, and then the captured result is compared with "". Both assertions remain with the same expected values. The result is read at the same moment as before, right after the click with no wait in between, so nothing is loosened.

The keypad helper has a real trap. Its comment admits that any character other than a digit, '.' or '<' indexes `DIGITS` by `key - '0'`. A space gives -16 and a letter such as 'a' gives 49, both of which fail with a bare ArrayIndexOutOfBoundsException. A character like ':' gives 10, which also throws. No character in the range silently presses a wrong digit, because the range 0 to 9 covers only the digits themselves. Still, the failure message says nothing about the typo in the test. I replace the chained conditional with explicit branches, keep the digit branch for '0' to '9', and throw IllegalArgumentException naming the offending character otherwise. The comment above the helper changes to match, since its warning about indexing by digit value no longer holds. Every call in the file passes only digits, dots, '<' or the empty string, so none of them behaves differently. The empty string still presses nothing and just returns the input line, which the keypad test relies on after the long press.

I considered adding the new scenarios to `todaysRateConvertsWonAndDollars` rather than writing new tests. That test already walks through the new-sum rule and the trailing-dot rule. Mixing a page change into it would make a failure hard to place, and the reopen case needs a second activity anyway. Separate tests with descriptive names fit the file better.

One edge of the reopen test: the second `putPage` replaces the page set in `@Before` for the rest of that test only. The unreadable-page test already overrides the page the same way before opening. The first calculator stays alive while the second opens. That is fine: I read results only from the activity I just clicked, and each helper takes its activity explicitly.

The offline flag is set only inside the offline test, and the new tests do not touch it. Whether it is reset between tests is up to the shared base class, as it already is for the existing tests, so the new tests depend on that exactly as much as `todaysRateConvertsWonAndDollars` does today.

@@ -20,29 +20,53 @@
     @Before
     public void ratePage() {
         // Sell 1190.2 and buy 1180.5; the calculator shows and uses the buy rate.
-        web.server.putPage(RATE_URL, "<table><tr><td>1USD</td><td class='sell'>1190.2</td><td class='buy'>1180.5</td></tr></table>");
+        web.server.putPage(RATE_URL, rateTable("1190.2", "1180.5"));
+    }
+
+    // The bank's rate table with a single USD row
+    private static String rateTable(String sell, String buy) {
+        return "<table><tr><td>1USD</td><td class='sell'>" + sell + "</td><td class='buy'>" + buy + "</td></tr></table>";
     }
 
     private Activity open() {
         return Robolectric.buildActivity(ExchangeRateActivity.class, TestApp.drawerItem(main, Constants.DRAWER_MENU_EXCHANGE)).setup().get();
     }
 
-    // Presses the keys: digits, '.' and '<' (back)
+    // Waits until the header shows the given buy rate, written as on the page
+    private static void waitForRate(Activity calculator, String buy) throws Exception {
+        View screen = calculator.getWindow().getDecorView();
+        TestApp.waitFor(() -> TestApp.text(screen, R.id.textview_today_exchange).equals("오늘의 환율: 1달러 = " + buy + "원"));
+    }
+
+    // Presses the keys: digits, '.' and '<' (back); any other character is a mistake in the test.
     private static String type(Activity calculator, String keys) {
         for (char key : keys.toCharArray()) {
-            // Any other character indexes DIGITS by its digit value, so only digits, '.' and '<'
-            // may be passed.
-            int id = key == '.' ? R.id.imageview_number_dot : key == '<' ? R.id.imageview_number_back : DIGITS[key - '0'];
+            int id;
+            if (key == '.') {
+                id = R.id.imageview_number_dot;
+            } else if (key == '<') {
+                id = R.id.imageview_number_back;
+            } else if (key >= '0' && key <= '9') {
+                id = DIGITS[key - '0'];
+            } else {
+                throw new IllegalArgumentException("No calculator key for '" + key + "'");
+            }
             calculator.findViewById(id).performClick();
         }
         return TestApp.text(calculator.getWindow().getDecorView(), R.id.textview_exchange_input);
+    }
+
+    // Presses a conversion button and returns the result line
+    private static String convert(Activity calculator, int button) {
+        calculator.findViewById(button).performClick();
+        return TestApp.text(calculator.getWindow().getDecorView(), R.id.textview_exchange_result);
     }
 
     @Test
     public void todaysRateConvertsWonAndDollars() throws Exception {
         Activity calculator = open();
         View screen = calculator.getWindow().getDecorView();
-        TestApp.waitFor(() -> TestApp.text(screen, R.id.textview_today_exchange).equals("오늘의 환율: 1달러 = 1180.5원"));
+        waitForRate(calculator, "1180.5");
 
         assertEquals("12,000", type(calculator, "12000"));
         // 12000 / 1180.5 = 10.165…, shown rounded as 10.17 dollars.
@@ -58,6 +82,23 @@
         assertEquals("5달러", TestApp.text(screen, R.id.textview_exchange_input));
         // 5 × 1180.5 = 5902.5 won; the trailing dot of the input is dropped in the dollar display.
         assertEquals("5,902.5원", TestApp.text(screen, R.id.textview_exchange_result));
+    }
+
+    @Test
+    public void largeSumsKeepThousandsSeparatorsOnBothLines() throws Exception {
+        Activity calculator = open();
+        waitForRate(calculator, "1180.5");
+        View screen = calculator.getWindow().getDecorView();
+
+        assertEquals("1,000", type(calculator, "1000"));
+        // 1000 × 1180.5 = 1180500 won, grouped like the input.
+        assertEquals("1,180,500원", convert(calculator, R.id.button_usd_to_won));
+        assertEquals("1,000달러", TestApp.text(screen, R.id.textview_exchange_input));
+
+        // 100000 / 1180.5 = 84.7099…, shown rounded as 84.71 dollars.
+        assertEquals("100,000", type(calculator, "100000"));
+        assertEquals("84.71달러", convert(calculator, R.id.button_won_to_usd));
+        assertEquals("100,000원", TestApp.text(screen, R.id.textview_exchange_input));
     }
 
     @Test
@@ -80,6 +121,23 @@
     }
 
     @Test
+    public void aChangedRatePageIsUsedOnTheNextOpen() throws Exception {
+        Activity first = open();
+        waitForRate(first, "1180.5");
+        type(first, "3");
+        // 3 × 1180.5 = 3541.5 won
+        assertEquals("3,541.5원", convert(first, R.id.button_usd_to_won));
+
+        // The bank publishes a new rate; a calculator opened afterwards reads it again.
+        web.server.putPage(RATE_URL, rateTable("1210.0", "1200.25"));
+        Activity second = open();
+        waitForRate(second, "1200.25");
+        type(second, "3");
+        // 3 × 1200.25 = 3600.75 won; the sell rate is still not used.
+        assertEquals("3,600.75원", convert(second, R.id.button_usd_to_won));
+    }
+
+    @Test
     public void offlineShowsTheNoConnectionToast() {
         // Set before opening, so the toast is already shown once setup returns and no wait is
         // needed.
@@ -89,9 +147,9 @@
         type(calculator, "3");
         ShadowToast.reset();
         // Converting without a rate repeats the toast and leaves the result empty.
-        calculator.findViewById(R.id.button_usd_to_won).performClick();
+        String result = convert(calculator, R.id.button_usd_to_won);
         assertEquals("데이터 연결 없음|환율 정보를 가져올 수 없습니다.|", TestApp.lastToast());
-        assertEquals("", TestApp.text(calculator.getWindow().getDecorView(), R.id.textview_exchange_result));
+        assertEquals("", result);
     }
 
     @Test
@@ -102,8 +160,8 @@
         TestApp.waitFor(() -> TestApp.lastToast().equals("환율 정보를 가져올 수 없습니다.|"));
         type(calculator, "3");
         ShadowToast.reset();
-        calculator.findViewById(R.id.button_usd_to_won).performClick();
+        String result = convert(calculator, R.id.button_usd_to_won);
         assertEquals("환율 정보를 가져올 수 없습니다.|", TestApp.lastToast());
-        assertEquals("", TestApp.text(calculator.getWindow().getDecorView(), R.id.textview_exchange_result));
+        assertEquals("", result);
     }
 }
